The lead-time screen trusts the stored preAlertTime blindly. A negative or too-large value silently shows no check mark. A very large value can even wrap into range and check the wrong row. The user should instead see that the saved setting is invalid and be asked to choose again.

In onCreate the stored lead time is cast straight to int and handed to the adapter as the checked row. The comment above it only says the value "must lie within the ahead_alert array"; nothing enforces that. A bad value reaches the screen unchecked. A value of -1, or one equal to or beyond the array length, matches no position in getView, so no row gets a check mark and the user has no idea why. The int cast also has a subtler failure. A large stored number such as 4294967296 becomes 0 after the cast, so row 0 appears selected even though the database holds something else entirely.

I want to check the range on the raw value before casting, so overflow cannot sneak a bad value into range. The bound comes from adapter.getCount(), which is the length of the ahead_alert array, and the adapter already exists at that point. I considered silently clamping an invalid value to row 0. I rejected it because it would show a choice that is not what is stored. The screen saves only on a tap, so the display and the database would quietly disagree. It is more honest to leave no row checked, with selectIndex set to -1, and show a short Toast telling the user the current setting is invalid and asking them to pick again. Any tap then writes a valid position, because the click listener already stores the row position.

A valid value such as 2 behaves exactly as today and is cast to row 2. The value -1 used to show nothing silently; it now shows nothing plus a message. The value 4294967296 used to check row 0; it now checks no row and shows the message. The Toast needs an android.widget import, and the message is in Chinese to match the title text set just above. I rewrite the outdated comment to describe the new behaviour.

A test should pin down that an out-of-range preAlertTime leaves every row's image invisible and raises the message. It should also check that a valid value still checks its own row.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,9 +58,16 @@
 		adapter = new Myadapter();
 		alertCategory = (AlertCategory) getIntent().getSerializableExtra(
 				"alertCategory");
-		// The stored value is cast to int and used directly as a row index, so it must lie within
-		// the ahead_alert array.
-		selectIndex = (int) alertCategory.getPreAlertTime();
+		// The stored value is used as a row index. It is checked before the int cast, so a value
+		// outside the ahead_alert array leaves no row checked and asks the user to choose again.
+		if (alertCategory.getPreAlertTime() < 0
+				|| alertCategory.getPreAlertTime() >= adapter.getCount()) {
+			selectIndex = -1;
+			Toast.makeText(this, "提前警告设置无效，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			selectIndex = (int) alertCategory.getPreAlertTime();
+		}
 		adapter.setCurrentSelect(selectIndex);
 		listView1.setAdapter(adapter);
 		dbo = new DataBaseOperation();
